When a video and its soundtrack are merged, the audio is cut off at the start time of the last video frame. The final frame then plays in silence, and the sound is one frame shorter than the picture. For 12 frames at 12 fps, the audio ends near 0.92 s instead of about 1 s. The audio should instead run until the last frame ends, whenever the video's frame rate is known.

Today `mergeAudioAndVideo` copies every video sample and keeps the time of the last one as `videoEnd`. It then passes that value as the audio cutoff. `copySamples` stops at the first sample whose time is greater than `endTimeUs`, so only audio samples starting at or before the last frame's start time get through. That start time is not where the picture ends. The last frame stays on screen for one frame duration, and the soundtrack is dropped for that span. The comment inside the loop spells this out with 916,666 µs for 12 frames at 12 fps, and the video is visible until about 1,000,000 µs.

The fix is to push the cutoff forward by one frame duration. The video track format already goes to `muxer.addTrack`, so I keep it in a local and read `KEY_FRAME_RATE` from it in a small helper. Encoders store that key as an integer on some devices and as a float on others. `getInteger` throws a `ClassCastException` on a float entry, so I try the integer first and fall back to `getFloat`. When the key is missing or not positive, the helper returns 0 and the old cutoff stays exactly as it is. Another option would be to measure the gap between the last two video sample times. That would mean changing what `copySamples` returns and tracking a second timestamp, and a variable frame rate would make the result unreliable. The frame rate in the format is the simpler and more honest source.

`copySamples` writes a sample whose time equals `endTimeUs`. If I passed `videoEnd + frameDuration` directly, an audio sample starting exactly where the picture ends would slip in. So I subtract one microsecond when a frame duration is known. With 12 fps the duration is `(long) (1_000_000 / 12f)` = 83,333. The cutoff moves from 916,666 to 916,666 + 83,333 − 1 = 999,998. AAC samples of about 23 ms now keep coming until one starts after 999,998 µs, where before they stopped after 916,666. A video without a frame rate still gives a cutoff of 916,666. If no video sample is copied, `videoEnd` is 0 and the audio now runs for up to one frame instead of only the sample at time 0. That matches the same rule and does no harm.

The loop comment names the old 916,666 µs figure, and the class header says audio ends at "the last video time". Both become false, so I rewrite them along with the comment above the audio copy. The caller in `MovieRenderer` passes the same three paths and needs no change. Its output simply carries sound through the final frame.

A test should merge a short 12 fps clip with a longer AAC track. It should check that the last audio sample in the result starts after 916,666 µs and no later than 999,998 µs. A second case should strip the frame rate from the video format and confirm the old cutoff still applies.

@@ -1,7 +1,7 @@
 /*
  * Remuxes two existing files into one. selectTrack picks and selects the first video and the first
  * audio track, and both become muxer tracks before start. copySamples then writes all video
- * samples, and audio only up to the last video time. With no audio track the output holds video
+ * samples, and audio only up to the end of the last video frame. With no audio track the output holds video
  * only, and all three native objects are released in finally even when a step throws.
  */
 package app.render;
@@ -31,12 +31,16 @@
             int audioTrack = selectTrack(audio, "audio/");
             // MediaMuxer needs its tracks added before start; the returned indices are the muxer's
             // own track numbers.
-            int muxVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            int muxVideo = muxer.addTrack(videoFormat);
             int muxAudio = audioTrack < 0 ? -1 : muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
             long videoEnd = copySamples(video, muxer, muxVideo, Long.MAX_VALUE);
-            // The sound stops with the last frame.
-            if (muxAudio >= 0) copySamples(audio, muxer, muxAudio, videoEnd);
+            // The sound stops when the last frame leaves the screen, one frame duration after its
+            // start time. Without a known frame rate it stops at the last frame's start time.
+            long frameUs = frameDurationUs(videoFormat);
+            long audioEnd = frameUs > 0 ? videoEnd + frameUs - 1 : videoEnd;
+            if (muxAudio >= 0) copySamples(audio, muxer, muxAudio, audioEnd);
             muxer.stop();
         } finally {
             muxer.release();
@@ -67,8 +71,9 @@
         while (true) {
             info.size = extractor.readSampleData(buffer, 0);
             // A negative size marks the end of the track. A sample whose time equals endTimeUs is
-            // still written. Audio therefore ends at the start time of the last video frame, e.g.
-            // 916,666 µs for 12 frames at 12 fps.
+            // still written. The audio cutoff lies one µs before the end of the last video frame,
+            // e.g. 999,998 µs for 12 frames at 12 fps, or at the last frame's start time when the
+            // video carries no frame rate.
             if (info.size < 0 || extractor.getSampleTime() > endTimeUs) break;
             info.offset = 0;
             info.presentationTimeUs = last = extractor.getSampleTime();
@@ -80,4 +85,17 @@
         // Zero when no sample was copied.
         return last;
     }
+
+    /** Duration of one video frame in microseconds, or 0 when the format carries no frame rate. */
+    private static long frameDurationUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0;
+        // Encoders store the rate as an integer or a float, depending on the device.
+        float fps;
+        try {
+            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return fps > 0 ? (long) (1_000_000L / fps) : 0;
+    }
 }
